Every request in the user panel model waits for its callback to reach onFinal before it completes. If the callback never calls onFinal, the screen gets no result for that request, and the merged call it belongs to never completes. The observer has no way to learn that the request is stuck.

Callers need an opt-in time limit for the requests this model sends. When a request runs past the limit, the observer should receive an ordinary error result tagged with that request's business code, and then the stream should complete. A request that has already delivered its result must not be answered a second time. The default must keep today's behaviour.

Each private builder here wraps one callback-based API call in Observable.create. Every outcome (success, server error, network error) goes to the observer through onNext as a Resource tagged with a fixed business code. The emitter's onComplete is called only from the callback's onFinal. The public methods merge one or more builders with mergeArrayDelayError and deliver the results on the main thread. So a merged call completes only after every source has completed, and each source completes only after its onFinal. A comment in getUserSummary already says this outright: if the callback never reaches onFinal, the stream never completes, and neither does any merge that contains it.

That is the gap. A hung request is invisible to the observer. With getData, for example, the hash result tagged 12002 may arrive while the summary tagged 12001 never does. The observer then waits forever for onComplete and never gets anything it could show as an error. The innovate and stutterer pairs have the same problem.

What I want is an optional limit, off by default. When it is set, a request that produces nothing within the limit is answered with an error Resource that carries the usual business code, so the observer handles it like any other failure. After that the request's stream completes. Because failures already travel through onNext rather than onError, this fits the existing contract. A timeout becomes one more kind of error Resource, and mergeArrayDelayError keeps running the other sources just as it does today.

The natural place for this is the point where each builder creates its stream, not the public methods. Those methods reuse builders in many combinations. Wrapping at the call sites would repeat the same wrapping at every merge and make it easy to miss one. Each builder currently starts with `return Observable.create(e ->` and ends with `}));`. If I swap Observable.create for a private helper that takes the business code first and the same lambda second, the closing `}));` still balances: one brace for the anonymous callback, one parenthesis for request(, one for the helper call. The six builders then change only in their first line, and the callback bodies stay exactly as they are. The helper creates the Observable and passes it to a second helper that applies the limit. Its type parameter is inferred from each builder's declared return type, just as Observable.create's is today.

For the limit itself I use RxJava's timeout(long, TimeUnit). It errors with TimeoutException if the first item does not arrive within the window after subscription, or if the next signal does not arrive within the window after an item. The second part matters. A request that delivered its Resource but never reaches onFinal would also time out. If I simply mapped every timeout to an error Resource, that request would answer its business code twice, first with the real result and then with a timeout error. So the helper wraps the chain in Observable.defer and keeps an AtomicBoolean per subscription, which doOnNext sets before the timeout operator sees the item. In onErrorResumeNext, a TimeoutException with the flag set becomes Observable.empty(), so the stream just completes. With the flag unset it becomes Observable.just of an error Resource with code "timeout", message "request timed out", and the builder's business code. Any other throwable is passed on unchanged with Observable.error. That keeps today's path for an exception thrown synchronously inside the create lambda, which RxJava routes to onError.

I considered timeout with a first-item indicator and Observable.never() for later items. That covers the missing result but leaves the missing onFinal case hanging, which is half of what the onFinal comment warns about. I also considered take(1). It would finish every request at its first item even with no timeout configured, and that changes today's default behaviour. The defer-and-flag version affects nothing unless a limit is set.

The limit lives in a plain long field that defaults to 0 and is changed through a public setter taking seconds. The helper reads the field once, when the stream is built, into a final local. If that value is zero or negative, it returns the source Observable itself, so the default chain is identical to today's. Callers that never call the setter see no difference, and every existing caller in the view models keeps compiling and behaving as before. Reading the value at build time means a change applies to requests started after it, which the setter's Javadoc states.

The timeout's error code needs a stable value that observers can compare against, so it becomes a public String constant next to the business codes. Innovate streams already turn network errors into "-1", and standard streams turn the integer network code into its decimal string. A non-numeric "timeout" cannot be mistaken for either of those. That is why I prefer it to another negative number that might collide with a real network code.

A few edge cases deserve care. After a timeout, the operator disposes the upstream. If the callback fires later, the create emitter is already disposed, so its onNext and onComplete are dropped, and the observer never sees a late result after the timeout Resource. The network call itself is not cancelled, since the builders register no cancellable, so the request still runs to its end in the background. That is acceptable for an opt-in limit. The timeout timer runs on RxJava's computation scheduler, so the timeout Resource is emitted there. observeOn(AndroidSchedulers.mainThread()) still hands it to the observer on the main thread. doOnNext and the timeout's error may run on different threads, which is why the flag is an AtomicBoolean.

One stream stays outside the limit. When both wallet and coin type in mParams are empty, getData merges in the inherited getMainCoinDetail. I do not know its business code here and cannot tag a timeout Resource for it. I leave it alone and say so in the setter's documentation, so nobody assumes every merge is now bounded.

Two comments become false and need to be fixed. The class header says a builder completes only when onFinal fires. With a limit set, the timeout can also end it. The onFinal comment in getUserSummary says the stream and any merge containing it never complete if onFinal is missing. That is now true only when no timeout is set. Both get reworded, and the new helpers get comments in the file's style. The only import change adds ObservableOnSubscribe, TimeUnit, TimeoutException and AtomicBoolean.

Take a concrete case. The limit is set to 15 and getData runs with a wallet set. The hash request succeeds after 2 seconds, and the summary callback never fires. Today the observer receives the 12002 Resource and then nothing, and onComplete never comes. With the change, the observer receives the 12002 success. At about 15 seconds it receives an error Resource with code "timeout", message "request timed out" and business code 12001, and then onComplete. In a second case, the summary delivers its data at 3 seconds but never calls onFinal. The observer gets the 12001 success at 3 seconds. The summary stream's second window then ends quietly at about 18 seconds without a second 12001, and the merge completes.

A test should pin down several things. With the default limit, the builders' streams behave exactly as before. With a positive limit and a silent callback, exactly one error Resource appears with code "timeout" and the right business code, followed by completion. With a result but no onFinal, the result is followed by completion and no timeout Resource. A callback that fires after the timeout adds nothing. A small fake BaseCallback-driven API with a TestScheduler passed through timeout's default would make the timing deterministic. Since the helper uses the default scheduler, the test probably has to swap it in through RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Wraps the callback-based pool API calls behind the user panel in RxJava Observables and merges
  * them for a single observer. Each private builder sends one request when subscribed. It turns
  * every outcome, failures included, into a Resource tagged with a fixed business code, and it
- * completes only when the callback's onFinal fires. The public methods pick a set of builders,
+ * completes when the callback's onFinal fires or, once a request timeout is set, when that
+ * timeout gives the request up. The public methods pick a set of builders,
  * merge them with mergeArrayDelayError, start the requests on a new thread and deliver results on
  * the Android main thread. Standard and stutterer requests go through ApiManager and innovate
  * requests through NewCoinApiManager; only the standard ones read their arguments from the
@@ -26,10 +27,15 @@
 import com.evrelin.antpool.net.Resource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends the coin details model so that getData can add the inherited getMainCoinDetail stream to
@@ -63,6 +69,18 @@
     public static final int BUSSINESS_CODE_USERPANEL_STUTTERER_BASEINFO = 12005;
     public static final int BUSSINESS_CODE_USERPANEL_STUTTERER_HASHQUERY = 12006;
 
+    /**
+     * Error code of the Resource that answers a request which produced no result within the
+     * request timeout. It keeps the business code of the request it stands for.
+     */
+    public static final String ERROR_CODE_REQUEST_TIMEOUT = "timeout";
+
+    /**
+     * Seconds a request may stay silent before it is given up. Zero or less, the default, means
+     * no limit, so requests wait for onFinal as long as it takes.
+     */
+    private long mRequestTimeoutSeconds = 0;
+
     public UserPanelApiModel(UserPanelParams params) {
         // The parent receives the coin type together with the fixed string "0"; how it uses them
         // is outside this class.
@@ -70,10 +88,59 @@
         mParams = params;
     }
 
+    /**
+     * Bounds every request this class builds after the call. A request that produces no result
+     * within the given number of seconds is answered with an error Resource whose code is
+     * ERROR_CODE_REQUEST_TIMEOUT, tagged with the request's business code, and then completes. A
+     * request that delivered its result but does not reach onFinal within the same time after it
+     * completes without a second Resource. Zero or a negative value turns the limit off. The
+     * inherited main coin detail stream that getData may add is not bounded.
+     */
+    public void setRequestTimeout(long seconds) {
+        mRequestTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Creates a request stream from the callback-based source and applies the current request
+     * timeout to it under the given business code.
+     */
+    private <T> Observable<Resource<T>> createRequest(int businessCode, ObservableOnSubscribe<Resource<T>> source) {
+        return withRequestTimeout(Observable.create(source), businessCode);
+    }
+
+    /**
+     * Applies the request timeout to a single request stream. Without a positive timeout the
+     * stream is returned as it is.
+     */
+    private <T> Observable<Resource<T>> withRequestTimeout(Observable<Resource<T>> source, int businessCode) {
+        final long timeoutSeconds = mRequestTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        return Observable.defer(() -> {
+            // One flag per subscription, so a timeout after the result only ends the stream
+            // instead of adding a second Resource for the same request.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            return source.doOnNext(item -> delivered.set(true))
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .onErrorResumeNext(throwable -> {
+                        if (!(throwable instanceof TimeoutException)) {
+                            return Observable.<Resource<T>>error(throwable);
+                        }
+                        if (delivered.get()) {
+                            return Observable.<Resource<T>>empty();
+                        }
+                        Resource<T> r = Resource.error(ERROR_CODE_REQUEST_TIMEOUT, "request timed out", null);
+                        r.setBusinessCode(businessCode);
+                        return Observable.just(r);
+                    });
+        });
+    }
+
     private Observable<Resource<SummaryDTO>> getUserSummary() {
         // Observable.create defers the request until subscription, so each public call that builds
         // this stream sends a new request instead of reusing an earlier response.
-        return Observable.create(e ->
+        return createRequest(BUSSINESS_CODE_USERPANEL_SUMMARY, e ->
                 ApiManager.getInstance().getApi().getUserSummary(mParams.mWalletX, mParams.coinTypeX, mParams.accessKey, mParams.observerCoinType).request(new BaseCallback<SummaryDTO>() {
                     @Override
                     public void onNetworkError(int code, String msg) {
@@ -104,9 +171,9 @@
 
                     @Override
                     public void onFinal() {
-                        // onComplete comes only from onFinal. If the callback never reaches
-                        // onFinal, this stream never completes, and neither does any merge that
-                        // contains it.
+                        // onComplete comes from onFinal, or from the request timeout when one is
+                        // set. Without a timeout, if the callback never reaches onFinal, this
+                        // stream never completes, and neither does any merge that contains it.
                         e.onComplete();
                     }
                 }));
@@ -117,7 +184,7 @@
      * of from mParams.
      */
     private Observable<Resource<StuttererSummaryDTO>> getUserStuttererSummary(String walletX, String accessKey, String observerCoinType, String timeType) {
-        return Observable.create(e ->
+        return createRequest(BUSSINESS_CODE_USERPANEL_STUTTERER_BASEINFO, e ->
                 ApiManager.getInstance().getApi().getStuttererUserSummary(walletX, accessKey, observerCoinType, timeType).request(new BaseCallback<StuttererSummaryDTO>() {
                     @Override
                     public void onNetworkError(int code, String msg) {
@@ -152,7 +219,7 @@
      * this method's parameter order, not the API's.
      */
     private Observable<Resource<StuttererUserPanelHashChart>> getStuttererHashQuery(String coinType, String walletX, String accessKey, String observerCoinType, String timeType){
-        return Observable.create(e ->
+        return createRequest(BUSSINESS_CODE_USERPANEL_STUTTERER_HASHQUERY, e ->
                 ApiManager.getInstance().getApi().getStuttererUserPanelHashQuery(walletX, coinType, accessKey, observerCoinType, timeType).request(new BaseCallback<StuttererUserPanelHashChart>() {
                     @Override
                     public void onNetworkError(int code, String msg) {
@@ -187,7 +254,7 @@
      * are read from mParams at subscription time.
      */
     private Observable<Resource<CoinHashChartListBean>> getHashQuery(String timeType) {
-        return Observable.create(e ->
+        return createRequest(BUSSINESS_CODE_USERPANEL_HASHQUERY, e ->
                 ApiManager.getInstance().getApi().getHashQuery(mParams.mWalletX, mParams.coinTypeX, timeType, mParams.accessKey, mParams.observerCoinType).request(new BaseCallback<CoinHashChartListBean>() {
                     @Override
                     public void onNetworkError(int code, String msg) {
@@ -222,7 +289,7 @@
      * no access key or observer coin type.
      */
     private Observable<Resource<InnovateSummaryDTO>> getInnovateUserSummary(String coinType, String walletX) {
-        return Observable.create(e ->
+        return createRequest(BUSSINESS_CODE_USERPANEL_INNOVATE_SUMMARY, e ->
                 NewCoinApiManager.getInstance().getApi().getInnovateUserSummary(coinType, walletX).request(new BaseCallback<InnovateSummaryDTO>() {
                     @Override
                     public void onNetworkError(int code, String msg) {
@@ -257,7 +324,7 @@
     }
 
     private Observable<Resource<InnovateHashDTO>> getInnovateHashQuery(String coinType, String walletX, String timeType) {
-        return Observable.create(e ->
+        return createRequest(BUSSINESS_CODE_USERPANEL_INNOVATE_HASHQUERY, e ->
                 NewCoinApiManager.getInstance().getApi().getInnovateHashQuery(coinType, walletX, timeType).request(new BaseCallback<InnovateHashDTO>() {
                     @Override
                     public void onNetworkError(int code, String msg) {
